The block tests only prove that swara blocks stay silent when there is no allowance. Nothing checks the opposite: with allowance, a tap should sound a block and a long press should hold it. A regression that silences blocks for paying users would go unnoticed.

The second test builds NativePracticeTools on the launched activity with the recording Fake host. It ends by clicking and long-clicking the "Pa" block after allowance is withdrawn, then asserts that neither "hold" nor "hear" was recorded. That covers only the negative side of the rule. If the blocks stopped reaching the host entirely, that assertion would still pass. The allowed path is never checked on its own. The whole-app test only exercises the tuner, not the blocks.

I want a separate test rather than more lines at the end of the tuner test. That test has already started the tuner, charged time and called expired, so anything it observed about blocks afterwards would be tangled with that state. A fresh Screen and a fresh Fake with allowed left at its default of true isolates the rule. The test only calls tools.show() and never starts the tuner, so no permission request or listening gets involved.

The Fake records calls in order, which is enough. After performClick on the block found by exact text "Pa", calls should contain "hear". After performLongClick, it should contain "hold". I assert containment rather than an exact list because a long press may reasonably also sound the note or lead to a release. Pinning the full sequence would tie the test to details the rule doesn't promise. I also assert that "expired" never appears, since allowance never ends here. The find helper ignores visibility, so the block is reached whether or not its panel is scrolled into view. Fake.label maps degree 4 to "Pa", so the lookup matches the same block the existing test uses.

Today a tap with allowance leaves nothing checked. With the new test, a tap must put "hear" in host.calls and a long press must put "hold" there. If either is missing, the test fails. The class comment at the top lists what each test covers, so it gains a sentence for the third test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tuner and swara blocks. The first drives the whole app through Screen,
  * singing a note into the fake microphone. The second builds NativePracticeTools on the launched
  * activity with a recording host, checks the denied and granted paths, the cents readout, charging
- * and expiry, and then checks that blocks stay silent without allowance.
+ * and expiry, and then checks that blocks stay silent without allowance. The third checks that, with
+ * allowance, a tap on a block sounds it and a long press holds it.
  */
 package com.valvonia.riyaz;
 
@@ -99,4 +100,18 @@
         pa.performLongClick();
         assertFalse(host.calls.contains("hold") || host.calls.contains("hear"));
     }
+
+    @Test public void blocksSoundAndHoldWithAllowance() {
+        Screen s = Screen.launch();
+        Fake host = new Fake();
+        NativePracticeTools tools = new NativePracticeTools(s.activity, host);
+        tools.show();
+        // With allowance a tap sounds the block and a long press holds it; nothing expires.
+        View pa = find(s.window(), "Pa");
+        pa.performClick();
+        assertTrue(host.calls.contains("hear"));
+        pa.performLongClick();
+        assertTrue(host.calls.contains("hold"));
+        assertFalse(host.calls.contains("expired"));
+    }
 }
